The address picker shows every sub-address of a candidate as a cell in a three-column grid under the row. Some places have many sub-addresses, such as gates, entrances and buildings. For those, one row grows into a tall block that pushes the other candidates off screen. Screens that use this adapter need a way to cap how many sub-addresses each row shows. The first ones should stay in their current order and tapping them should work as it does now. The default must stay as today, showing all of them, so that current screens look the same.

Today `onBind` decides twice, from `item.getSubPois()` directly, whether the nested grid appears. The first check picks the visibility of `R.id.recyclerView`. The second gates the setup block. In both, the test is that the list is non-null and its `size()` is greater than 0. Inside the block a fresh `SubAddressAdapter` is created and handed the whole list through `adapter.setData(item.getSubPois())`. The grid uses a `GridLayoutManager` with 3 columns, and nested scrolling is turned off. So a row's height grows with the number of sub-POIs, one grid row per three entries, and the adapter has no way to bound it. That is the gap. Nothing is broken, but a row with many sub-POIs takes over the list.

I want one adapter-wide option: the largest number of sub-addresses a row shows. I keep it in an int field next to `clickListener`. Its default is a public constant, `NO_SUB_ADDRESS_LIMIT` with the value -1, which means no cap. A new screen that never touches the option gets exactly what it gets now. The setter is `setMaxSubAddressCount`. The existing screen only builds the adapter and registers `this::choose` as the sub-address listener, so it keeps working and keeps showing everything.

The clean way to apply the cap is to compute the list the grid shows once, in a small private helper, `getVisibleSubPois`. Both the visibility decision and the setup block then use that single list instead of repeating the null-and-size test on the raw one. The helper returns an empty list when `getSubPois()` is null or empty. It returns the original list when there is no limit or the list already fits. Otherwise it returns a copy of the first `maxSubAddressCount` entries. I copy the `subList` into a new `ArrayList` instead of passing the view. The sub-adapter may hold or change what it is given, and a live view onto the entity's list would tie the two together. `onBind` then checks `isEmpty()` on the result for visibility and for the setup, and passes it to `setData`.

I could cap the grid by its height instead, or by the number of grid rows. The natural unit for callers, though, is the number of sub-addresses. The column count is fixed at 3 here, so a caller who wants one row of cells simply asks for 3. I also considered a "show more" cell, but that needs a new layout and sub-adapter support. The cap alone answers the need without touching `SubAddressAdapter`.

Taking a prefix, rather than any other selection, matters for clicks. The sub-adapter reports `subPosition` within the list it was given. Because the visible list is the first N entries in order, that position still matches the index in the item's full `getSubPois()`. The entity itself is what `onSubAddressClick` turns into an `AddressVO` through `AddressVO.createFrom`, so the listener receives the same value it would have received before for that cell.

Edge cases need exact values. Any negative value counts as no limit, not only -1, so a stray -5 cannot crash `subList`. A value of 0 returns an empty list, which hides the grid, and that is a useful way to turn sub-addresses off entirely. A cap equal to or larger than the list size returns the list unchanged. A null `getSubPois()` still hides the grid as it does today. The comment above the visibility line has to change with this. The grid now depends on sub-POIs left after the cap, not just on whether any exist.

One limitation is that the setter only stores the value. Rows already bound keep the grid they have until they are bound again. I am not sure `RecyclerAdapter` offers a refresh call I can rely on here. So I document on the setter that the option should be set before the data is set, which fits how the fragment creates the adapter up front.

Take an item with 7 sub-POIs. Under the present lines the grid is visible with 7 cells across three grid rows of 3, 3 and 1. After the change with the default, it is the same. After `setMaxSubAddressCount(3)`, the grid shows only the first 3 cells in a single row. Tapping the second cell gives `subPosition` 1 and the entity at index 1 of the original list, as before. Now take an item with 2 sub-POIs and a cap of 3. The helper returns the original list and both cells show. With a cap of 0, the same item's grid is hidden and its title, address and tag stay as they were.

A test should pin several things down. It should check that the default binds every sub-POI and that a positive cap binds exactly the first N in order. It should check that 0 hides `R.id.recyclerView` and that a negative value behaves like no limit. It should also check that a click on a capped grid still delivers the `AddressVO` built from the entity at the same index of the full list. The only new import is `java.util.List`, for the helper's return type and the local variable.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressSelectAdapter extends RecyclerAdapter<AddressVO> {
     /**
@@ -29,6 +30,17 @@
      * called, and while null, sub-address clicks are dropped.
      */
     private AddressSelectAdapter.SubAddressClickListener clickListener;
+
+    /**
+     * Value for setMaxSubAddressCount that shows every sub-address of a row.
+     */
+    public static final int NO_SUB_ADDRESS_LIMIT = -1;
+
+    /**
+     * Most sub-addresses shown in a row's grid; NO_SUB_ADDRESS_LIMIT (or any negative value) shows
+     * all of them and 0 hides the grid.
+     */
+    private int maxSubAddressCount = NO_SUB_ADDRESS_LIMIT;
 
     public AddressSelectAdapter(Context ctx) {
         // Starts with an empty list and uses item_select_address as the row layout.
@@ -43,10 +55,12 @@
         // never shows the tag of an earlier item.
         holder.setVisibility(R.id.tv_tag, TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_tag, TextUtils.isEmpty(item.getTag()) ? "" : item.getTag());
-        // The nested grid is set up only when sub-POIs exist, and each bind creates a new layout
-        // manager and adapter for it; a row without sub-POIs hides the grid a reused row may hold.
-        holder.setVisibility(R.id.recyclerView, item.getSubPois() != null && item.getSubPois().size() > 0 ? View.VISIBLE : View.GONE);
-        if (item.getSubPois() != null && item.getSubPois().size() > 0) {
+        // The nested grid is set up only when sub-POIs are left to show after the
+        // maxSubAddressCount cap, and each bind creates a new layout manager and adapter for it; a
+        // row with none to show hides the grid a reused row may hold.
+        List<SubAddressEntity> subPois = getVisibleSubPois(item);
+        holder.setVisibility(R.id.recyclerView, subPois.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!subPois.isEmpty()) {
             RecyclerView mRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // spacing between the sub-address cells of the three-column grid, added once per row view
@@ -57,7 +71,7 @@
 
             SubAddressAdapter adapter = new SubAddressAdapter(getContext());
             mRecyclerView.setAdapter(adapter);
-            adapter.setData(item.getSubPois());
+            adapter.setData(subPois);
             // The sub-adapter's position and view are passed along but not used; only the entity
             // matters downstream.
             adapter.setSubAddressClickListener((subPosition, view, subAddressEntity) -> {
@@ -65,6 +79,17 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the sub-POIs the item's grid shows: none when the item has none, otherwise the first
+     * maxSubAddressCount of them in their order, or all of them when no limit is set.
+     */
+    private List<SubAddressEntity> getVisibleSubPois(AddressVO item) {
+        List<SubAddressEntity> subPois = item.getSubPois();
+        if (subPois == null || subPois.isEmpty()) return new ArrayList<>();
+        if (maxSubAddressCount < 0 || subPois.size() <= maxSubAddressCount) return subPois;
+        return new ArrayList<>(subPois.subList(0, maxSubAddressCount));
     }
 
     private void onSubAddressClick(int position, View view,SubAddressEntity entry) {
@@ -77,6 +102,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how many sub-addresses each row's grid shows, keeping the first ones in their order; a
+     * negative value (NO_SUB_ADDRESS_LIMIT) shows all and 0 hides the grid. Rows already bound keep
+     * their grid until they are bound again, so set this before setting the data.
+     */
+    public void setMaxSubAddressCount(int maxSubAddressCount) {
+        this.maxSubAddressCount = maxSubAddressCount;
+    }
+
     public interface SubAddressClickListener {
         void ChildItemClickListener(AddressVO entry);
     }
